Discovery results from this Nutanix provider behave differently depending on where they come from. Clusters, networks and images come back as private copies, but hosts, storage containers and both kinds of GPU profile hand back the library's own lists. Virtual machines are also returned as the subsystem's list. Failures are uneven too: only the VM listing reports a typed, described error, while every other call lets raw runtime exceptions escape with no hint of what was being listed. Every discovery result should be a detached list. Every failure should surface as a CPRuntimeException that names the operation and, for GPU profiles, the cluster.

The class answers discovery questions from two places. The NutanixSubsystem, built once in the constructor, provides clusters, networks, templates and the VM listing. The library's DiscoveryInterface, reached through `discovery()` and the subsystem's factory, provides hosts, storage containers and GPU profiles. The header comment states the difference plainly: subsystem lists are copied into new ArrayLists, and library lists are stored exactly as returned. `getHosts`, `getStorageContainers` and the two GPU profile methods put whatever `listHosts`, `listStorageContainers` or `listGpuProfiles` returned straight into the holder. `getVirtualMachines` returns `subsystem.listVMs(templateSpec)` uncopied as well.

That split is not something a caller of IProviderDiscovery can see or should need to know. A consumer that sorts or trims `Hosts.hosts` may be changing a list the library still holds, while the same action on `Networks.networks` is harmless. ProviderConnection builds this class directly from the connection spec and exposes it as its discovery implementation, so every consumer of that connection inherits the inconsistency.

Error reporting has the same unevenness. `getVirtualMachines` is the only method with a translation. It catches the checked NutanixException and rethrows a CPRuntimeException with the same message and the original as cause. Every other method lets whatever runtime exception the subsystem or library throws travel upward untouched. That includes a failure inside `getDiscoveryOperationsInterface()` itself, since `discovery()` runs on each call. A caller that wants to handle provider failures has to catch CPRuntimeException for VMs and arbitrary runtime exceptions for everything else. The raw message also does not say which listing failed, or which cluster a GPU profile lookup was for.

I want one code path that every list-returning call goes through. A private static generic helper takes a short description of the operation and a Supplier of a Collection. It runs the supplier and copies the result into a new ArrayList. Runtime failures become CPRuntimeException with the message "Failed to " + operation + ": " + the original message, and the original is kept as cause. A CPRuntimeException thrown by the call is rethrown untouched, so an already-typed failure is not wrapped twice. CPRuntimeException must be unchecked, because `getVirtualMachines` throws it without a throws clause, so catching it before RuntimeException is legal.

I considered keeping the existing inline style and just adding `new ArrayList<>(...)` around the four library calls. That would fix the sharing, but the failure story would still need a try/catch pasted into seven methods. Every message would be spelled slightly differently. Routing the library calls through lambdas like `() -> discovery().listHosts()` puts the `discovery()` lookup inside the guarded region, so a factory failure gets the same treatment as a listing failure. The subsystem calls use the same helper with method references such as `subsystem::getClusters`. Those already compile into `new ArrayList<>(...)`, so they are Collections, and the helper's `Supplier<? extends Collection<? extends T>>` parameter accepts them. The library results are assigned directly to the holder fields today, so their element types already match. T is inferred from the field on the left.

`getVirtualMachines` cannot use a Supplier, because `listVMs` throws the checked NutanixException. I keep its try/catch and its existing NutanixException translation, with the same message and cause as today. I wrap the result in a new ArrayList and add the same two runtime catches the helper has, with the operation described as "list virtual machines". That keeps the VM path consistent without changing how NutanixException is reported.

For GPU profiles the operation text includes the cluster, for example "list virtual GPU profiles for cluster " + clusterId. The physical variant differs only in the word and the `false` flag passed to `listGpuProfiles`. The `true`/`false` comment stays true, since the lambdas still pass those values.

Here are two examples. Suppose `listHosts()` returns a list L of three hosts. Today `getHosts().hosts` is L itself, so clearing it empties the library's list. Afterwards `hosts` is a fresh ArrayList with the same three elements in the same order, and clearing it leaves L alone. Now suppose `getPhysicalGpuProfiles("c1")` runs and the library throws an IllegalStateException with message "not connected". Today that IllegalStateException reaches the caller as is. Afterwards the caller gets a CPRuntimeException reading "Failed to list physical GPU profiles for cluster c1: not connected", with the IllegalStateException as its cause.

There is one edge case. Copying happens inside the guarded region, so if a call ever returns null, the copy's NullPointerException becomes a CPRuntimeException naming the operation. For the subsystem calls this replaces a bare NullPointerException that would already occur today. For the library calls it replaces storing null in the holder, which no consumer of a list field is likely to expect, and probably never happens in practice. I accept that as part of reporting failures uniformly rather than adding separate null handling.

Ordering and contents do not change. ArrayList's copy constructor keeps iteration order, and no filtering takes place. The holder classes, method signatures and the constructor stay the same, so `new NutanixDiscovery(connSpec)` in ProviderConnection keeps compiling and behaving as before. The only changes a caller can observe are the detached lists and the exception type and message on failure. The new code needs imports for java.util.Collection and java.util.function.Supplier. The header comment must change, because its statement that library lists are stored as returned becomes false. It should now say that every list is copied and that failures are reported as CPRuntimeException. The inline comments in `listResourceContainers` and `getHosts` move into the helper's documentation, and "Not copied" goes away.

Tests should check three things. Each of the seven methods returns a list that is not the same instance as the source, with equal contents. A runtime exception from the library, including from `getDiscoveryOperationsInterface()`, comes out as CPRuntimeException with the described message and the original as cause. A CPRuntimeException thrown by a source comes through as the same instance. A NutanixException from `listVMs` should still produce a CPRuntimeException carrying its unchanged message, and the GPU messages should include the cluster id passed in.

@@ -2,8 +2,10 @@
  * Serves discovery for a Nutanix provider from two sources. The NutanixSubsystem, built once from
  * the connection spec, supplies clusters, networks, templates and VMs. The library's
  * DiscoveryInterface, fetched through the subsystem's factory, supplies hosts, storage containers
- * and GPU profiles. Each method puts its list into the matching holder. Lists from the subsystem
- * are copied into new ArrayLists, while lists from the library are stored exactly as returned.
+ * and GPU profiles. Each method puts its list into the matching holder. Every list, from either
+ * source, is copied into a new ArrayList so that a holder never shares a collection with its
+ * source, and a runtime failure of any call is reported as a CPRuntimeException naming the
+ * operation that failed.
  */
 package com.vmware.daas.cloneprep.providersubsystem.nutanix;
 
@@ -22,7 +24,9 @@
 import com.vmware.horizon.sg.xpe.lib.commoninterface.operation.DiscoveryInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Lists a Nutanix provider's inventory through the provider library's discovery calls.
@@ -38,38 +42,36 @@
    @Override
    public ResourceContainers listResourceContainers() {
       ResourceContainers ret = new ResourceContainers();
-      // The new ArrayList detaches the result from the collection the subsystem returned, so a
-      // change to one does not show in the other.
-      ret.resourceContainers = new ArrayList<>(subsystem.getClusters());
+      ret.resourceContainers = fetch("list resource containers", subsystem::getClusters);
       return ret;
    }
 
    @Override
    public Hosts getHosts() {
       Hosts ret = new Hosts();
-      // Not copied: the holder keeps the list the library returned.
-      ret.hosts = discovery().listHosts();
+      ret.hosts = fetch("list hosts", () -> discovery().listHosts());
       return ret;
    }
 
    @Override
    public Networks getNetworks() {
       Networks ret = new Networks();
-      ret.networks = new ArrayList<>(subsystem.getNetworks());
+      ret.networks = fetch("list networks", subsystem::getNetworks);
       return ret;
    }
 
    @Override
    public StorageContainers getStorageContainers() {
       StorageContainers ret = new StorageContainers();
-      ret.storageContainers = discovery().listStorageContainers();
+      ret.storageContainers = fetch("list storage containers",
+                                    () -> discovery().listStorageContainers());
       return ret;
    }
 
    @Override
    public Images getImages() {
       Images ret = new Images();
-      ret.images = new ArrayList<>(subsystem.getTemplates());
+      ret.images = fetch("list images", subsystem::getTemplates);
       return ret;
    }
 
@@ -77,10 +79,14 @@
    public List<VmInfo> getVirtualMachines(final TemplateSpec templateSpec) {
       try {
          // The checked NutanixException is rethrown as an unchecked CPRuntimeException with the
-         // same message and the original as its cause.
-         return subsystem.listVMs(templateSpec);
+         // same message and the original as its cause. The result is copied like every other list.
+         return new ArrayList<>(subsystem.listVMs(templateSpec));
       } catch (NutanixException e) {
          throw new CPRuntimeException(e.getMessage(), e);
+      } catch (CPRuntimeException e) {
+         throw e;
+      } catch (RuntimeException e) {
+         throw new CPRuntimeException("Failed to list virtual machines: " + e.getMessage(), e);
       }
    }
 
@@ -88,14 +94,16 @@
    public VirtualGpuProfiles getVirtualGpuProfiles(final String clusterId) {
       VirtualGpuProfiles ret = new VirtualGpuProfiles();
       // true requests virtual profiles; the physical call passes false to the same method.
-      ret.virtualGpuProfiles = discovery().listGpuProfiles(clusterId, true);
+      ret.virtualGpuProfiles = fetch("list virtual GPU profiles for cluster " + clusterId,
+                                     () -> discovery().listGpuProfiles(clusterId, true));
       return ret;
    }
 
    @Override
    public PhysicalGpuProfiles getPhysicalGpuProfiles(final String clusterId) {
       PhysicalGpuProfiles ret = new PhysicalGpuProfiles();
-      ret.physicalGpuProfiles = discovery().listGpuProfiles(clusterId, false);
+      ret.physicalGpuProfiles = fetch("list physical GPU profiles for cluster " + clusterId,
+                                      () -> discovery().listGpuProfiles(clusterId, false));
       return ret;
    }
 
@@ -103,4 +111,22 @@
       // Fetched from the factory on every call rather than kept in a field.
       return subsystem.nutanixInterfaceFactory.getDiscoveryOperationsInterface();
    }
+
+   /**
+    * Runs one discovery call and returns a new ArrayList holding its result, so the caller never
+    * shares a collection with the subsystem or the library. A runtime failure of the call,
+    * including fetching the library's discovery interface, is rethrown as a CPRuntimeException
+    * whose message names the operation; a CPRuntimeException raised by the call passes through
+    * unchanged.
+    */
+   private static <T> List<T> fetch(final String operation,
+                                    final Supplier<? extends Collection<? extends T>> call) {
+      try {
+         return new ArrayList<>(call.get());
+      } catch (CPRuntimeException e) {
+         throw e;
+      } catch (RuntimeException e) {
+         throw new CPRuntimeException("Failed to " + operation + ": " + e.getMessage(), e);
+      }
+   }
 }
